The start screen puts an interstitial ad in front of the user on every trip to the logo editor or the saved-logo gallery, whenever one has loaded. Someone who opens the editor, comes back and opens the gallery sees a full-screen ad each time. Every navigation also throws away the current ad object and starts a new request, even when the old one had loaded and was never shown. Ads should appear only on every second navigation, the count should survive screen rotation, and navigations without an ad should keep the pending ad.

Today both createlogoclick and logoalbumclick share one ad step. After startActivity they check interstitialAd.isLoaded(), show the ad if it is ready, and then call InitAdmobInterstitial() unconditionally. That method builds a new PublisherInterstitialAd and loads a new request. So every successful navigation is an ad opportunity. Every navigation also replaces the ad object, whether the old one was shown, still loading, or loaded but unused. The header comment describes this: a request is made again after each navigation.

The frequency is the real problem, and the unconditional reload adds waste. If the ad is still loading, the request is abandoned and a new one starts. If it has loaded, a new request is still fired right after it is shown. I want both handlers to run through one policy. Navigations are counted, and only every INTERSTITIAL_INTERVAL-th one is an ad opportunity. On those, the code does exactly what it does today: show if loaded, then call InitAdmobInterstitial(). On the others nothing touches the ad, so a pending or loaded ad stays for the next opportunity.

I put the policy in a small private helper, maybeShowInterstitial. The duplicated if-and-reload block in the two handlers already suggests it, and the counter then has a single place where it is incremented. I considered keeping the reload on every navigation and only skipping the show() call. That would fix the frequency but keep discarding ads that have loaded, so the helper returns early before both steps. I also considered a time-based cap. A navigation count is simpler, needs no clock, and is easy to test. I set the interval to 2, so the first navigation never shows an ad and the second, fourth and so on may. An interval of 1 would give back the old behaviour exactly.

The counter is an int field. An activity is recreated on rotation, and a plain field would reset, so the counter goes into onSaveInstanceState under a private key. It is read back in onCreate only when savedInstanceState is non-null. I restore it after customGallery is created. The order does not matter for the counter itself, and InitAdmobInterstitial still runs before any click handler, as the comment in onCreate requires. A recreated activity still requests a fresh ad in onCreate as before, so a restored counter of 1 means the next click is an opportunity with a new request already under way.

For example, on a fresh start the user taps the create-logo button and the ad has loaded. Today the ad appears over the editor and a new request starts. With the new lines, navigationCount becomes 1, 1 % 2 is not 0, and the helper returns. No ad appears and the loaded ad is kept. The user then opens the album and paths is non-empty. navigationCount becomes 2, 2 % 2 is 0, the kept ad is shown, and InitAdmobInterstitial() requests the next one.

A few edge cases. In logoalbumclick the helper is called only inside the branch where paths.size() > 0. The "You dont have any saved Work" toast therefore does not count as a navigation, which matches the present code, where that branch never touched the ad either. On an opportunity where the ad has not loaded, the code still re-initialises as it does today, so a failed load is retried at the same points as before, just less often. The counter could only overflow after billions of taps, and even then the remainder keeps alternating between zero and non-zero, so I do not guard it. The link handlers and the options menu do not use the interstitial and are unchanged.

The comments need updating. The file header says a request happens after each navigation, and the comment in createlogoclick says a fresh request follows in either case. Both become false and must describe the counted opportunities. The new constant and the helper get short doc comments that explain the interval and why the other navigations leave the ad alone.

A Robolectric test can pin this down. It would set up the activity, then call createlogoclick and check that no ad is shown and the interstitial object is the same instance. A second navigation is then an opportunity. Recreating the activity from a saved bundle after one navigation should make the next navigation an opportunity as well. The existing options-menu test builds the activity with a null bundle, so the restore branch is skipped there and those checks keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch menu. Its buttons open the logo editor, the saved-logo gallery, this app's
  * store page and a developer page, while a banner ad loads on creation. An interstitial ad is
- * requested in onCreate and requested again after each navigation, so a later click may find one
- * ready. The album button first fills the shared AndroidCustomGalleryActivity object's path list
- * from external storage, and it opens the gallery only when that list is not empty.
+ * requested in onCreate. Navigations to the editor and the gallery are counted, and only every
+ * INTERSTITIAL_INTERVAL-th one shows the ad (if loaded) and requests a fresh one; the others
+ * leave the pending ad alone so a later click may find it ready. The album button first fills
+ * the shared AndroidCustomGalleryActivity object's path list from external storage, and it opens
+ * the gallery only when that list is not empty.
  */
 package com.calvanor.text.photo.logomaker;
 
@@ -35,6 +37,12 @@
 	
 
 	  private PublisherInterstitialAd interstitialAd;
+
+	  /** Navigations between two interstitial opportunities; 1 offers one on every navigation. */
+	  private static final int INTERSTITIAL_INTERVAL = 2;
+	  private static final String STATE_NAVIGATION_COUNT = "navigation_count";
+	  /** Navigations to the editor or the gallery, kept across recreation of this activity. */
+	  private int navigationCount;
 	 @Override                                                                
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
 	InitAdmobInterstitial();
 	BannerAdmob();
 	customGallery=new AndroidCustomGalleryActivity();
+	if (savedInstanceState != null) {
+		navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
+	}
 
 	
 	}
@@ -74,16 +85,12 @@
 			
 
 		
-		 // The editor is started first, and the interstitial is shown only if it has already
-		 // loaded. In either case a fresh request follows, so a later navigation has an ad
-		 // pending.
+		 // The editor is started first. maybeShowInterstitial decides whether this navigation is
+		 // one on which the interstitial is shown (if already loaded) and a fresh one requested.
 		 Intent i=new Intent(this,MainActivity.class);
 		  startActivity(i);
 		  
-		  if (interstitialAd.isLoaded()) {
-			   interstitialAd.show();
-			  }
-		  InitAdmobInterstitial();
+		  maybeShowInterstitial();
 		 
 	 }
 	 public void rateusclick(View v){
@@ -111,10 +118,7 @@
 			if(customGallery.paths.size()>0){
 				Intent i=new Intent(this,AndroidCustomGalleryActivity.class);
 				  startActivity(i);
-				  if (interstitialAd.isLoaded()) {
-					   interstitialAd.show();
-					  }
-				  InitAdmobInterstitial();
+				  maybeShowInterstitial();
 			}else{
 				Toast.makeText(this,"You dont have any saved Work", Toast.LENGTH_SHORT).show();
 			}
@@ -150,6 +154,28 @@
 
 		}
 		
+	 /**
+	  * Counts one navigation and, on every INTERSTITIAL_INTERVAL-th one, shows the interstitial if
+	  * it has loaded and requests a fresh one. On the other navigations the current ad is kept, so
+	  * a loaded ad or a request still in progress is not thrown away.
+	  */
+	 private void maybeShowInterstitial() {
+		 navigationCount++;
+		 if (navigationCount % INTERSTITIAL_INTERVAL != 0) {
+			 return;
+		 }
+		 if (interstitialAd.isLoaded()) {
+			 interstitialAd.show();
+		 }
+		 InitAdmobInterstitial();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+	 }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.options_menu3, menu);
